In message search results, the search term is coloured only where it occurs as one unbroken string. If someone searches for "budget meeting" and the message says "Meeting about the budget", nothing is coloured, and a long message of that kind is shown untrimmed, so the reader cannot see where the words are.

When the whole term does not occur in a message, colour each of its words that does occur, ignoring case, and trim long messages around the longest of those words. Messages that contain the whole term, or none of its words, must look as they do today.

The search term is treated as a single literal string all the way through the highlighting. highlightKeyword calls fullText.indexOf(keyword, 0, true), and highlightAll builds its Regex from Pattern.quote(keyword) with RegexOption.IGNORE_CASE. Case is ignored in both, but word order and spacing have to match exactly. A term of several words therefore only gets coloured when the message repeats those words in the same order with the same characters between them.

The miss has a second effect on long messages. When indexOf returns -1, the condition index == -1 || fullText.length <= 50 is true whatever the length is, so the whole text goes to highlightAll and comes back without spans. The trimming that would normally bring the match into view is skipped, because there is no index to centre it on. The user then gets a long plain text and has to look for the words by eye.

Take the keyword "budget meeting" and the text "Meeting about the budget", which has 24 characters. Today indexOf gives -1, highlightAll looks for the quoted phrase, finds nothing, and the result has no spans. With word matching, both words are present, so the spans cover positions 0 to 7 for "Meeting" and 18 to 24 for "budget", with exclusive ends. The text itself stays complete, because it is under the 50-character limit.

I want the words only as a fallback. If every keyword were split from the start, a message that contains the exact phrase would also have stray single words coloured elsewhere, and its window could move. So the first step is to ask whether the text contains the whole keyword. If it does, the list of terms is just that keyword, and everything after that works with the same string as before.

That decision belongs in one small function, findTerms, which returns the strings to look for in a given text. It returns the whole keyword when that occurs, and otherwise the words that occur, longest first. An empty list then means that there is nothing to colour, which replaces the index == -1 test. Both the trimming and the colouring read the same list, so they cannot disagree about what counts as a match.

The order by length serves two purposes. The first is the colouring: I join the quoted terms with "|" into one pattern, and a regex alternation takes the first alternative that fits. For the words "new" and "newest", the longer one has to come first, or "newest" would be coloured only in its first three letters. A single pattern also means the matches never overlap, whereas a separate pass for each word could put two spans on the same characters.

The second purpose is the choice of the window. In a long text the excerpt needs one centre, and the earliest match of any word is a poor one, because a short word such as "a" or "of" can turn up almost anywhere. The longest word that occurs is usually the most telling one, so I centre on its first occurrence. When two words have the same length, the stable sort keeps the one typed first in front.

As an example with trimming, suppose a 200-character text has its first "budget" at index 20 and its first "meeting" at index 120, and the phrase "budget meeting" never occurs. Today all 200 characters are shown without colour. With the fallback, "meeting" is the anchor, so start is 95 and end is 120 + 7 + 25, which is 152. The excerpt is 57 characters long with an ellipsis on each side, and "meeting" is coloured in it.

That example also shows a limit that I accept: the "budget" at index 20 lies outside the excerpt. I could search for the window that covers the most words, or join several windows, but both would make the result harder to predict and the row possibly longer. One window with 25 characters on each side matches how a whole-term hit is already presented. The end of the window has to use the length of the anchor rather than keyword.length, otherwise the right side would grow with the words that are not at that position.

Splitting needs some care with whitespace. A keyword such as "budget " with a trailing space yields an empty string next to "budget", and empty strings have to be filtered out, because an empty alternative would match at every position. As a welcome side effect, that keyword now colours "budget" in "the budget", where today the trailing space prevents any match. I split on Unicode separators as well as on \s, so that a full-width space between words also counts.

If the keyword consists only of spaces and the text does not contain it, no words remain and the list is empty. An empty list must not reach the regex, since joining nothing gives an empty pattern. The colouring function therefore returns the plain spannable early in that case, which is the same uncoloured full text as today. An empty keyword is different: every text contains it, so it goes through as the whole term and reaches the same quoted pattern as it does now.

highlightAll is public in the companion object, so other code may be calling it with a single keyword. I keep its signature and its meaning, and let it hand a one-element list to a private highlightTerms that does the work. With one element, the joined pattern is exactly Pattern.quote(keyword), so its result does not change. The word fallback stays inside highlightKeyword and does not leak into direct calls. RecordAdapter only creates the holder and calls vh.bind(r), so it needs no change.

One consequence is that words are matched as substrings, just as the whole term is today. Searching "a plan" can colour every "a" in a message that lacks the phrase. Demanding word boundaries would be inconsistent with the existing matching and would work badly for languages written without spaces, so I leave it. The cost is a few extra scans of the text when the phrase is absent, which is small for a chat message.

Tests should pin down the two examples above, including the span positions and the excerpt bounds. They should also check that a text with the whole phrase gets only phrase spans, even when one of the words occurs again on its own. Further cases are "new newest", to prove that the longer word wins, a keyword with a trailing space, a keyword of only spaces, and a long text with none of the words, which must come back complete and without spans.

@@ -2,8 +2,9 @@
  * Shows one message search result: the sender's avatar and info, the sending time, and the message
  * text with each case-insensitive match of the search term coloured. Only plain text messages and
  * AI text messages get their text written, and the AI variant is first parsed from its JSON
- * content with Gson. Long texts are trimmed to a window around the first match before
- * highlighting.
+ * content with Gson. A search term that does not occur as a whole is matched word by word instead.
+ * Long texts are trimmed to a window before highlighting: around the first match of the whole
+ * term, or else around the first match of the longest of its words that occurs in the text.
  */
 package app.click2
 
@@ -95,6 +96,29 @@
     }
 
     companion object {
+        // Splits a search term into words; \p{Z} also covers separators such as the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the strings to highlight in the text. This is the whole keyword if the text
+         * contains it, and otherwise those words of the keyword that the text contains, longest
+         * first. The list is empty if nothing matches. Case is ignored throughout.
+         */
+        private fun findTerms(text: String, keyword: String): List<String> {
+            if (text.contains(keyword, ignoreCase = true)) {
+                return listOf(keyword)
+            }
+
+            // Leading or trailing separators produce empty strings, which would match everywhere.
+            return keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Colours the keyword in the text, or its single words if the keyword does not occur as a
+         * whole, and trims a long text to the surroundings of the match.
+         */
         private fun highlightKeyword(
             holder: RecordViewHolder,
             fullText: String,
@@ -102,20 +126,25 @@
             keywordColor: Int
         ): SpannableStringBuilder {
 
-            val index = fullText.indexOf(keyword, 0, true)
+            val terms = findTerms(fullText, keyword)
 
-            // A text with no match, or one of at most 50 characters, is highlighted in full; with
-            // no match the result carries no spans.
-            if (index == -1 || fullText.length <= 50) {
-                return highlightAll(keywordColor, fullText, keyword)
+            // A text with neither the whole keyword nor any of its words, or one of at most 50
+            // characters, is highlighted in full; with no match the result carries no spans.
+            if (terms.isEmpty() || fullText.length <= 50) {
+                return highlightTerms(keywordColor, fullText, terms)
             }
 
-            // Long texts are cut to a window of 25 characters around the first match
+            // The anchor is the whole keyword or, when matching word by word, the longest word
+            // found, since short words are more likely to occur in unrelated places.
+            val anchor = terms.first()
+            val index = fullText.indexOf(anchor, 0, true)
+
+            // Long texts are cut to a window of 25 characters around the first match of the anchor
             val start = max(0, index - 25)
             // E.g. a 100-character text with a 3-character match at index 60 gives start 35 and
             // end 88, so 53 characters plus an ellipsis on each side; a match at index 10 gives
             // start 0 and only a trailing ellipsis.
-            val end = min(fullText.length, index + keyword.length + 25)
+            val end = min(fullText.length, index + anchor.length + 25)
             var content = fullText.substring(start, end)
 
             if (start > 0) {
@@ -125,14 +154,35 @@
                 content = "$content…"
             }
 
-            return highlightAll(keywordColor, content, keyword)
+            return highlightTerms(keywordColor, content, terms)
         }
 
 
+        /**
+         * Colours each match of the whole keyword; the keyword is not split into words here.
+         */
         fun highlightAll(keywordColor: Int, text: String, keyword: String): SpannableStringBuilder {
+            return highlightTerms(keywordColor, text, listOf(keyword))
+        }
+
+        /**
+         * Colours each match of any of the terms. Longer terms must come first, because the
+         * pattern takes the first alternative that fits at a position.
+         */
+        private fun highlightTerms(
+            keywordColor: Int,
+            text: String,
+            terms: List<String>
+        ): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(text)
-            // Pattern.quote makes regex characters in the keyword match literally.
-            val matches = Regex(Pattern.quote(keyword), RegexOption.IGNORE_CASE).findAll(text)
+            // Without terms the pattern would be empty and match at every position.
+            if (terms.isEmpty()) {
+                return spannable
+            }
+
+            // Pattern.quote makes regex characters in the terms match literally.
+            val pattern = terms.joinToString("|") { Pattern.quote(it) }
+            val matches = Regex(pattern, RegexOption.IGNORE_CASE).findAll(text)
 
             for (match in matches) {
                 // The match range end is inclusive, so one is added to get the exclusive span end.
